StrUtils.getString is meant to turn any value into readable text, but several ordinary values still come out as debug noise. Only four concrete text classes count as text. A SpannableStringBuilder, which TextView text can be, renders as "SpannableStringBuilder 0:12", and that ends up in spoken content descriptions. byte[], short[], char[] and boolean[] print an identity hash such as "byte[] [B@1a2b3c". Boolean and Character values get a class name in front. Any character sequence, any primitive array and these boxed values should render as plainly as numbers already do.

getString chooses a rendering by runtime type. Its first branch treats a value as text only if it is a String, StringBuilder, SpannedString or SpannableString. Numbers come next, then Object[] arrays, then primitive arrays matched by simple name, then List. Anything else reaches the final else. That branch calls joinStrings(context, simpleName, obj.toString()), so the class name comes first, then a space, then toString().

This hurts most with character sequences outside the four listed classes. TextView.getText() returns a CharSequence, and its concrete class depends on the buffer type. An editable or spannable view can return a SpannableStringBuilder. Known callers pass such text straight in: the video player builds its content description from the elapsed-time resource and playerPosition.getText(). A SpannableStringBuilder holding "0:12" skips the text branch and reaches the final else. The description then becomes the elapsed-time label followed by "SpannableStringBuilder 0:12", and a screen reader speaks the class name. StringBuffer and CharBuffer hit the same path.

The fix is to test for CharSequence itself rather than list concrete classes. Every listed class already implements CharSequence and is already rendered with toString(), so they print exactly as before. The others now get the same treatment: characters only, spans dropped. Adding SpannableStringBuilder and StringBuffer to the list would cover today's cases but fail on the next Editable implementation. The interface check is the only test that holds up. After this, the SpannableString import is unused, so I drop it. SpannedString is still needed by toHtml.

The primitive array switch has a similar gap. It handles int[], long[], float[] and double[]. Its comment says any other type prints as its simple name followed by toString(). For a primitive array that toString() is Object's identity form. So a byte[] {1, 2} renders as "byte[] [B@" plus a hash, which tells the reader nothing. There are only eight primitive component types, so I add cases for boolean[], byte[], short[] and char[], each using the matching Arrays.toString overload. The byte array then prints "[1, 2]".

For char[] I considered new String(chars) instead, since char arrays often hold text. I keep Arrays.toString so that all primitive arrays print the same bracketed, comma-separated element list. With all eight types covered, the default case can only be reached by some future primitive type. I keep it as a fallback and reword the comment, which would otherwise still claim that unlisted types print by name.

Boolean and Character are the remaining rough edges. Numbers print bare, but true renders as "Boolean true" and 'x' as "Character x". Both have a toString() that reads well on its own, so I give them their own branch right after the text check and return toString(). It comes before the Integer branch only for readability. Neither type is a Number, so order does not affect which branch matches.

Nested values improve through the existing recursion with no extra work. joinArray and both joinStrings overloads call getString for each element. A Boolean[] {true} goes through joinArray and becomes "Boolean[][1] true" instead of "Boolean[][1] Boolean true". A list holding a SpannableStringBuilder now prints its text through joinStrings("\n", ...). That overload passes a null context, and the new branches do not use the context, so behaviour there matches the context path.

Existing outputs that tests pin down stay the same. getString(context, 0) still goes through the Integer branch and gives "". -1 resolves to no resource and falls back to "-1". 2.5 is a Number and prints "2.5". joinStrings(", ", "a", null, 3) still drops the "(null)" marker and gives "a, 3". joinArray over Integer[] {4} still gives "Integer[][1] 4". In the video player the resource id is still an Integer resolved through the context. Only the CharSequence part of its description changes, and only when that text is not one of the four classes already handled.

There are edge cases to check. A CharSequence whose toString() returns null is not a concern, because the contract of the interface requires its characters. An empty SpannableStringBuilder now yields "" rather than "SpannableStringBuilder ". In the separator overload that empty piece is filtered out, just as an empty String already is. Multi-dimensional primitive arrays such as int[][] are Object[] arrays, so they still go through joinArray, which now reaches an element renderer that covers every inner type.

Tests should pin down each new path: a SpannableStringBuilder and a StringBuffer render as their plain text; byte[], short[], char[] and boolean[] render as Arrays.toString would; Boolean.TRUE gives "true" and 'x' gives "x"; and joinStrings with a context over an Integer resource id followed by a SpannableStringBuilder yields the resolved string, a space, and the builder's text with no class name. The existing assertions should stay as they are to show the old outputs are unchanged.

@@ -5,14 +5,14 @@
  * overloads, so nested arrays and lists are printed depth-first. The Context is passed down so
  * Integer values can be looked up as string resources. The separator overload passes null instead,
  * so integers inside lists print as plain numbers. formatCS depends on toHtml and fromHtml to
- * carry the format's spans through String.format.
+ * carry the format's spans through String.format. Any CharSequence renders as its plain characters,
+ * and primitive arrays of every component type render their elements.
  */
 package com.belronor.android.framework.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
 
@@ -108,9 +108,15 @@
         String result = "(null)";
 
         if (obj != null) {
-            // Converting these character types with toString keeps only their characters and drops
-            // any spans.
-            if ((obj instanceof String) || (obj instanceof StringBuilder) || (obj instanceof SpannedString) || (obj instanceof SpannableString)) {
+            // Any character sequence is rendered as its characters, whatever its concrete class:
+            // String, StringBuilder, StringBuffer, SpannedString, SpannableString,
+            // SpannableStringBuilder (as editable TextView text can be) and so on. Converting
+            // with toString keeps only the characters and drops any spans.
+            if (obj instanceof CharSequence) {
+                result = obj.toString();
+            } else if ((obj instanceof Boolean) || (obj instanceof Character)) {
+                // Like numbers, these boxed values already read well on their own and need no
+                // class name in front of them.
                 result = obj.toString();
             } else if (obj instanceof Integer && context != null) {
                 try {
@@ -126,8 +132,10 @@
             } else if (obj instanceof Object[]) {
                 result = joinArray(context, (Object[]) obj);
             } else if (obj.getClass().isArray()) {
-                // Primitive arrays are matched by simple name. Any type not listed here is printed
-                // as its simple name followed by its toString().
+                // Primitive arrays are matched by simple name, and all eight primitive component
+                // types print their elements. Arrays of objects never reach this switch, so the
+                // default case is only a fallback that prints the simple name followed by
+                // toString().
                 switch (obj.getClass().getSimpleName()) {
                     case "int[]":
                         result = Arrays.toString((int[])obj);
@@ -140,6 +148,18 @@
                         break;
                     case "double[]":
                         result = Arrays.toString((double[])obj);
+                        break;
+                    case "boolean[]":
+                        result = Arrays.toString((boolean[])obj);
+                        break;
+                    case "byte[]":
+                        result = Arrays.toString((byte[])obj);
+                        break;
+                    case "short[]":
+                        result = Arrays.toString((short[])obj);
+                        break;
+                    case "char[]":
+                        result = Arrays.toString((char[])obj);
                         break;
                     default:
                         result = joinStrings(context, obj.getClass().getSimpleName(), obj.toString());
